The horizontal album list does not keep track of which cell the user is on. It only forwards the index to a listener at the moment focus arrives. After the list is refreshed, or focus moves elsewhere and comes back, the screen cannot tell which album was last selected. The adapter should remember the last focused position, even with no listener set, and keep it valid when the album list is replaced.

Each bound cell carries its adapter position as a boxed tag, and the adapter is the focus listener for every cell. In onFocusChange the tag is unboxed and handed to listener.onViewIndexChanged when a cell gains focus. Nothing is kept afterwards. If no listener is set, the method returns before even reading the tag. A caller that wants focus back on the album the user last looked at has to track the index itself from the listener callbacks. Any screen that refreshes through setAlbums, as the subject screen does with its video list, loses that information unless it does this bookkeeping.

The adapter is the natural owner of this state. It already receives every focus change and already knows the position of each cell. I will keep an int field that starts at RecyclerView.NO_POSITION and expose it through a getter. I considered recording the position in bindHolder, but binding happens for off-screen cells as well and says nothing about focus. Clearing the value when focus leaves would also be wrong. The main use is restoring focus after it has left the list, so the value has to outlive the focus loss. It therefore changes only when a cell gains focus.

The capture must happen before the listener == null early return, or adapters without a listener would never remember anything. That means the existing comment saying focus changes are dropped without a listener becomes false and needs rewording. The index reported to onViewIndexChanged stays the same value, read once from the tag. It is still reported only on gaining focus and still before onViewFocusChanged, so listeners see no difference.

setAlbums only swaps the reference, so a remembered position can point past the end of a shorter list. I will clamp it there: if it is at or beyond getItemCount(), it becomes getItemCount() - 1. For an empty or null list that is -1, the value of RecyclerView.NO_POSITION, so "no focused cell" comes out naturally. A position that is still in range is left alone, so re-setting the same list, as the subject screen does, keeps it. Changes the caller makes to its own list without calling setAlbums are not clamped. The comment already warns that such changes only show up after another notify call.

Take a list of five albums where the user focuses the cell tagged 3 and then moves focus out of the list. Today the adapter holds nothing. Afterwards getFocusedPosition() returns 3. If setAlbums is then given two albums, the value becomes 1. Given an empty list, it becomes -1. Before any cell is focused, it returns NO_POSITION. A test should check four things: the value is recorded on gaining focus with and without a listener; it survives the focus loss; it is clamped on a shorter list and becomes NO_POSITION on an empty list; and onViewIndexChanged still receives the same index as before.

@@ -37,6 +37,11 @@
 	 * Shared scaler that turns the poster's design-width sizes into pixels for this screen.
 	 */
 	private ResolutionUtil imageScaler;
+	/**
+	 * Position of the cell that last gained focus, kept after focus leaves the list so the caller
+	 * can put focus back on it; RecyclerView.NO_POSITION until a cell has been focused.
+	 */
+	private int focusedPosition = RecyclerView.NO_POSITION;
 	
 	public AlbumAdapter(Context context, List<AlbumEntity> albums) {
 		this.context = context;
@@ -46,9 +51,22 @@
 	
 	public void setAlbums(List<AlbumEntity> albums) {
 		this.albums = albums;
+		// A remembered position past the end of the new list falls back to its last cell, or to
+		// NO_POSITION when the list is empty.
+		if(focusedPosition >= getItemCount()) {
+			focusedPosition = getItemCount() - 1;
+		}
 		// Only the reference is replaced, so later changes to the caller's list show up only after
 		// another notify call.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the cell that last gained focus, or RecyclerView.NO_POSITION if no
+	 * cell has been focused yet or the album list has become empty.
+	 */
+	public int getFocusedPosition() {
+		return focusedPosition;
 	}
 	
 	public void setListener(ViewEventListener listener) {
@@ -108,13 +126,17 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Without a listener, focus changes are dropped; the index is reported only on gaining
-		// focus, before the focus change itself.
+		// The position is remembered on gaining focus even without a listener; without one,
+		// nothing is reported. The index is reported only on gaining focus, before the focus
+		// change itself.
+		if(hasFocus) {
+			focusedPosition = (int)v.getTag();
+		}
 		if(listener == null) {
 			return;
 		}
 		if(hasFocus) {
-			listener.onViewIndexChanged(v, (int)v.getTag());
+			listener.onViewIndexChanged(v, focusedPosition);
 		}
 		listener.onViewFocusChanged(v, hasFocus);
 	}
